The lifecycle test only drives the activities that are typed into its hand-kept list, and nothing ties that list to the manifest. A newly declared activity that nobody adds to the list is silently never exercised. A listed activity that was removed from the manifest, or an entry typed twice, also goes unnoticed. The test should fail whenever the list and the activities the manifest declares drift apart, in either direction, and the failure message should name the classes involved. Then a passing run really means every declared activity went through create to destroy.

The lifecycle test walks `ACTIVITIES` and builds each entry with `Robolectric.buildActivity`, running create through destroy and asserting `isDestroyed()`. The list is the only source of truth. The second test reads the manifest, but only for the Application class and the MAIN/LAUNCHER entry. Nothing compares the list against everything the manifest declares. The list is long and spread across many packages, so it is easy for it to fall behind.

Two concrete cases show the gap. Suppose the manifest gains `app.ui.share.ShareActivity` and nobody touches the list. Today both tests pass, and the new activity is never built. Suppose instead that `gamma.settings.ui.SettingsActivity` is pasted into the list twice. Today the loop just runs it twice and passes, and the duplicate probably hides a neighbour that was meant to go there. The same is true when an entry names a class that is no longer declared. Depending on the Robolectric version, building an undeclared activity may work anyway, so the lifecycle test probably would not catch that either.

I want a separate test that compares the two sets. Folding the comparison into the lifecycle loop would be the wrong place. That loop stops at its first failure and is about behaviour, while this check is about bookkeeping. A test of its own keeps each failure message specific. It asks the package manager for `getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)`, which Robolectric fills from the manifest it already uses for `getLaunchIntentForPackage`. It collects each `ActivityInfo.name` into a sorted set, builds a second sorted set from the class names in `ACTIVITIES`, and reports both set differences.

I considered generating the list from the manifest and dropping the hand-kept array entirely. The array does real work, though. It gives compile-time references to each class, and the file's comments are built around it. So the list stays, and the new test guards it instead.

Edge cases shape the details. An `activity-alias` appears in the package info as its own entry, with `targetActivity` set. It is not a class, so it counts as the activity it targets, and an alias to `MainActivity` adds nothing new. `info.activities` can be null when nothing is declared, so I guard that instead of throwing. Duplicates in the list are caught while filling the set, because `Set.add` returns false on the second insert, and the message names the repeated class. `TreeSet` keeps the reported names sorted, so the output is stable from run to run.

For the assertions I compare each difference with `Collections.emptySet()` through `assertEquals`. `AbstractSet.equals` makes an empty `TreeSet` equal to it, and on failure JUnit prints the offending names. In the first example the message becomes "declared in the manifest but not listed" followed by `[app.ui.share.ShareActivity]`. With the list and manifest in agreement, both differences are empty and the test passes. One thing still has to be checked: whether the merged manifest contributes activities from libraries. If it does, they would show up as unlisted, and that would need an explicit decision rather than a silent skip. I expect it currently holds only the app's own activities.

The rest of the file needs matching updates. The header comment describes what the class checks, so it gains a sentence about the list matching the manifest. The javadoc on `ACTIVITIES` states only the Activity-subclass rule, so it now also says the list must name exactly the manifest's activities, each once. The new imports are `ActivityInfo`, `PackageInfo` and `PackageManager` from `android.content.pm`, plus `Collections`, `Set` and `TreeSet` from `java.util`. They are placed in the existing android-then-org ordering.

No existing check is loosened. The lifecycle loop and the launcher test stay exactly as they are, and the new test only adds failures for drift. It also pins down that every class named in the list is declared, so a later rename that leaves a stale entry is reported by name.

@@ -2,7 +2,8 @@
  * Drives each listed activity under Robolectric through the full lifecycle and checks that it ends
  * destroyed. Separately, it checks that the app starts from the manifest: the Application class
  * Robolectric builds, then the activity that the package's launch intent resolves to, set up and
- * torn down the same way.
+ * torn down the same way. Finally, it checks that the list of activities and the activities the
+ * manifest declares agree in both directions, so that no declared activity escapes the lifecycle run.
  */
 package app.security;
 
@@ -12,6 +13,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,7 +30,7 @@
 public class ActivitiesTest {
     /**
      * Each entry must be an Activity subclass, or asSubclass at the build step throws
-     * ClassCastException.
+     * ClassCastException. The list must name exactly the activities the manifest declares, each once.
      */
     private static final Class<?>[] ACTIVITIES = {
         eta.home.ui.HomeActivity.class, eta.login.ui.LoginActivity.class, gamma.main.ui.MainActivity.class,
@@ -66,4 +73,32 @@
         controller.pause().stop().destroy();
         assertTrue(controller.get().isDestroyed());
     }
+
+    /**
+     * The list and the manifest must name the same activities, so that a newly declared activity
+     * cannot skip the lifecycle run and a listed one cannot be missing from the manifest.
+     */
+    @Test
+    public void activityListMatchesManifest() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        PackageInfo info = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+        // An activity-alias is reported as an entry of its own, so it counts as the activity it targets.
+        Set<String> declared = new TreeSet<>();
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                declared.add(activity.targetActivity != null ? activity.targetActivity : activity.name);
+            }
+        }
+        Set<String> listed = new TreeSet<>();
+        for (Class<?> type : ACTIVITIES) {
+            assertTrue("listed twice: " + type.getName(), listed.add(type.getName()));
+        }
+        Set<String> unlisted = new TreeSet<>(declared);
+        unlisted.removeAll(listed);
+        Set<String> undeclared = new TreeSet<>(listed);
+        undeclared.removeAll(declared);
+        assertEquals("declared in the manifest but not listed", Collections.emptySet(), unlisted);
+        assertEquals("listed but not declared in the manifest", Collections.emptySet(), undeclared);
+    }
 }
